Saving an edited picture is not safe when it goes wrong. The save opens the destination path directly, which empties any file already there, then writes into it. If encoding or writing fails partway, for example on a full disk, a truncated picture is left at the path and any earlier picture there is lost. An unexpected runtime error on the save thread also kills that thread without the listener ever hearing of it, so the screen waits forever. A failed save should leave the path as it was and always report back.

The save path in this class has two halves. On the calling thread, saveImage hides the helper frames, draws the editor view into an ARGB bitmap and optionally runs it through removeTransparency. On a worker thread named "EditorSave", it picks JPEG or PNG from the lowercased path and opens a FileOutputStream on imagePath. It calls bitmap.compress into that stream and then posts onSuccess or onFailure to the main looper. Failure means compress returned false, which becomes an IOException saying "Could not encode " plus the path, or an IOException thrown by the stream.

The weak point is the moment the stream is opened. A FileOutputStream on an existing path truncates it to zero bytes at once. Everything after that writes straight into the final file. If compress gives up, or the disk fills, or the write fails for any other reason, the user is left with a file at imagePath that is empty or half a picture. If the path already held a good picture, which is the case when an edit overwrites an earlier save, that picture is gone too. The listener hears onFailure, but the damage on disk is already done and nothing cleans it up.

The second weakness is what the worker catches. The try only catches IOException. A RuntimeException thrown inside it escapes run(), ends the thread and skips the main.post block entirely. That could be a SecurityException from opening the stream, or an IllegalStateException from compress on a recycled bitmap. The OnSaveListener contract says the listener is told how a save ended. In that case it is told nothing. The activity probably keeps a progress state up until it hears back, so the user is stuck.

Take a concrete case. Say imagePath is "/storage/emulated/0/Pictures/edit.jpg", a 2 MB picture from an earlier save sits there, and the volume runs out of space while compress is writing. Today the old 2 MB file is truncated when the stream opens. Perhaps a few hundred kilobytes of new JPEG data land in it. Then the write fails with an IOException and onFailure is posted, but edit.jpg is now a broken image that the gallery will still list.

The usual cure is to write somewhere else first and only move the result into place once it is complete. I will create the temporary file in the same folder as the target with File.createTempFile, so the final step is a rename within one filesystem. On Android's filesystems that rename replaces an existing target in one step. Once compress has succeeded I flush the stream and sync its file descriptor, so the bytes are really on storage before the rename makes them visible under the real name. Then I rename the temporary file onto the target. If anything throws before the rename succeeds, a finally block deletes the temporary file.

In the same example, the new code creates something like ".editor123.tmp" next to edit.jpg and writes into that. When the disk fills, the IOException propagates, the finally block deletes the temporary file, and onFailure is posted. The old 2 MB edit.jpg is untouched. On a normal save of "/storage/emulated/0/Pictures/new.png", the temporary file is written, synced and renamed to new.png, and onSuccess gets exactly the path it got before.

I considered simpler routes. One is to delete imagePath in the catch block after a failure. That removes the half-written file, but it still destroys a picture that was there before, so it only fixes half the problem. Another is to write to a fixed name such as imagePath plus ".tmp". That could collide with a real file of that name or with a second save running at the same time. createTempFile gives a unique name and fails cleanly if the folder does not exist. The leading dot in the prefix also keeps any leftover file out of most listings, should the process die mid-save.

For the worker itself, I move the writing into a static helper that throws IOException. In run() I catch IOException and RuntimeException together with a multi-catch. The file already uses try-with-resources, so the language level allows it. The listener is then posted exactly once on every path that returns from the helper. I deliberately do not catch Error: an OutOfMemoryError here is not something the editor can recover from, and turning it into an ordinary failure would hide it.

The choice between JPEG and PNG stays exactly as it is, based on whether the lowercased path ends in ".jpg" or ".jpeg". I only move it into its own small method so the helper can use it. The quality argument stays 100. The "Could not encode " message stays word for word, so whatever the failure callback shows reads the same.

There are some edge cases. I resolve the target with getAbsoluteFile so that getParentFile has a folder even for a relative path. The activity passes file.getAbsolutePath() anyway. If the parent is still null, as for the filesystem root, I throw an IOException rather than let createTempFile fall back to the system temp directory. That fallback would put the temporary file on another filesystem, where the rename fails. If the folder does not exist, createTempFile throws an IOException. Before, FileOutputStream threw a FileNotFoundException in that case. Both are IOExceptions, so onFailure receives the same kind of failure, only with the platform's wording. If the rename itself fails, for instance because imagePath names a directory, I throw an IOException saying the saved picture could not be moved there, and the temporary file is removed.

Nothing on the main-thread side changes. clearHelperBox still runs first, drawing still happens on the calling thread, and a RuntimeException from createBitmap or draw is still reported synchronously through onFailure before any thread starts. The removeTransparency step is untouched. The Thread keeps its "EditorSave" name. The OnSaveListener interface and saveImage's signature stay the same, so the activity's call with file.getAbsolutePath(), a SaveSettings and a FileSaveCallback compiles and behaves as before on success.

The Javadoc of saveImage needs to describe the new guarantee: the picture goes to a temporary file beside imagePath, only a complete file replaces the target, a failed save leaves whatever was there, and the listener is told exactly once. The only new import is java.io.File. The helper also uses FileOutputStream.getFD(), which is part of the standard library, and the SyncFailedException it can throw is an IOException, so it is already covered.

A test should pin down several things. Start with an existing file at the path and a bitmap that cannot be written, such as a recycled bitmap, where compress throws IllegalStateException. The listener must receive onFailure, the original file's bytes must be unchanged, and no ".editor*.tmp" file may remain in the folder. A save to a path whose folder is missing must report an IOException. A successful save to a ".jpeg" and to a ".png" name must produce a decodable file of the matching format at exactly imagePath, with nothing left beside it. Saving twice to the same path must replace the first picture with the second.

Reading the lines once more: the only behaviour a caller can notice is on failure. The destination is no longer truncated or left half-written, runtime failures on the worker now arrive as onFailure instead of silence, and a missing folder is reported as a plain IOException instead of a FileNotFoundException. Success still posts onSuccess with the same imagePath string.

@@ -15,6 +15,7 @@
 import com.allafen.gallery.PhotoEditer.Editer.PhotoEditorView;
 import com.allafen.gallery.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -140,7 +141,9 @@
     /**
      * Draws the picture with everything on it into a bitmap (on the calling, main thread) and
      * writes it to imagePath on a worker thread: JPEG for a .jpg or .jpeg name, else PNG. The
-     * listener is told on the main thread.
+     * picture goes to a temporary file beside imagePath first and replaces imagePath only once
+     * it is complete, so a failed save leaves no half-written file behind and keeps whatever
+     * file was there before. The listener is told on the main thread, exactly once.
      */
     public void saveImage(final String imagePath, final SaveSettings saveSettings, final OnSaveListener listener) {
         clearHelperBox();
@@ -159,14 +162,10 @@
             @Override
             public void run() {
                 Exception failure = null;
-                String lower = imagePath.toLowerCase();
-                Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                        ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    if (!bitmap.compress(format, 100, out)) {
-                        failure = new IOException("Could not encode " + imagePath);
-                    }
-                } catch (IOException e) {
+                try {
+                    writeWhole(bitmap, imagePath);
+                } catch (IOException | RuntimeException e) {
+                    // Whatever goes wrong here, the listener must still hear of it.
                     failure = e;
                 }
                 final Exception result = failure;
@@ -183,4 +182,44 @@
             }
         }, "EditorSave").start();
     }
+
+    /** JPEG for a .jpg or .jpeg name, else PNG. */
+    static Bitmap.CompressFormat formatFor(String imagePath) {
+        String lower = imagePath.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in imagePath's folder and, once it is fully on
+     * storage, renames it to imagePath. On any failure the temporary file is deleted and the
+     * file at imagePath, if any, is left as it was.
+     */
+    static void writeWhole(Bitmap bitmap, String imagePath) throws IOException {
+        File target = new File(imagePath).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder to save " + imagePath + " in");
+        }
+        // Same folder as the target, so the final rename stays on one filesystem.
+        File temp = File.createTempFile(".editor", ".tmp", folder);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(formatFor(imagePath), 100, out)) {
+                    throw new IOException("Could not encode " + imagePath);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the saved picture to " + imagePath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
